An event's delivery override can only be inspected and cleared one channel at a time. To find out whether an override exists at all, a caller has to ask about email and inbox separately. To revert an override to the application defaults, it has to remove each channel in turn. A caller also cannot tell in advance whether removal is allowed; it only finds out by catching the exception.

We want three things: a way to ask whether any delivery configuration is present, a way to remove all of them at once under the same override rule, and a way to ask whether the object is an override.

This class wraps one property set and exposes two sub-entries of it: the email delivery settings under SI_ALERT_DELIVERY_EMAIL and the inbox delivery settings under SI_ALERT_DELIVERY_INBOX. Each sub-entry has a presence check, a getter that builds and caches a wrapper, and a remove method. The presence checks go through hasProperty. That helper returns false when the key is missing, and also when the key is present but its flags have bit 0x4000000 set.

The object is built in one of two modes. The alerting application builds it with isOverride false, so its own settings can be read but not removed. Events build it as m_deliveryOverride, which is where the override mode matters. In override mode, removeEmailConfiguration and removeInboxConfiguration each drop their key from the bag and clear the cached wrapper. Outside that mode they throw UnsupportedOperationException before touching the bag.

The gap is the override as a whole. An event override is really a statement about both channels together: either the event overrides delivery or it falls back to the application's configuration. The class only offers per-channel operations. To ask "does this event override delivery at all", a caller has to call hasEmailConfiguration and hasInboxConfiguration and combine the results. It must apply the same flag rule both times, which only works because both go through hasProperty.

Reverting the override has the same problem. A caller calls removeEmailConfiguration and then removeInboxConfiguration. Each call checks the override flag on its own, so the pair is not a single decision. The first call throwing in non-override mode is fine, because nothing has been removed yet. Still, every caller has to know the order and the rule.

There is also no way to learn the mode. m_isOverride is private and set once at construction. A caller holding the interface can only discover whether removal is allowed by attempting it and catching UnsupportedOperationException.

I want three additions built on the existing behaviour. The first is a boolean query that is true when at least one channel is present under the existing presence rule. It should be the disjunction of hasEmailConfiguration and hasInboxConfiguration, so the 0x4000000 rule stays defined in one place. The second is a bulk removal that checks override mode once, up front, and then removes both keys and clears both cached wrappers. The third is an accessor for the mode.

The override check is currently written out twice, as an if/else wrapping each remove body. A third copy in the bulk method would make three places that must agree on the exception type. So I pull the check into a small private helper that throws UnsupportedOperationException with no message, exactly as now, and have all three remove paths call it first. The single remove methods become flat: check, remove the key, clear the cache. Their observable behaviour does not change. The exception is the same type, is thrown at the same point (before m_props.remove), and the cached wrapper is still cleared after a successful removal. The old null checks around clearing the cache add nothing, because assigning null to an already-null field is harmless, so I drop them. The explanatory comments about why the cache is cleared stay next to the assignments.

I considered having the bulk method call removeEmailConfiguration and then removeInboxConfiguration. That would work, and in non-override mode the first call would throw before anything changed. But it makes the all-or-nothing property depend on the order of two calls rather than on one explicit check. Calling the shared check once and then operating on both keys states the intent directly. For the same reason, the new presence query delegates to the two existing has methods rather than calling hasProperty twice with the keys.

Some edge cases. The bulk removal when only one channel exists calls m_props.remove on a key that is absent. The single remove methods already do that without checking containsKey, so the bag probably tolerates it. I keep the same unconditional remove rather than adding a check the existing code does not use. The same applies to an entry whose flags carry 0x4000000: hasProperty treats it as absent, but remove clears it from the bag regardless, as the single methods do today. The new presence query inherits the flag rule unchanged. If the email entry exists with bit 0x4000000 set and the inbox key is missing, both has methods return false, and so does the new query.

An example in override mode: both entries are present and the caller has already obtained both wrappers. Today, clearing the override takes two remove calls, after which both fields are null and both keys are gone. With the bulk method, one call produces exactly that state. A later getEmailConfiguration then builds a new wrapper from the current bag, as the existing comment describes.

An example in non-override mode: the same call throws UnsupportedOperationException, and neither key nor either cached wrapper is touched. The accessor returns false in that case and true for an object built with isOverride true. A caller can branch on it instead of relying on the exception.

The comments need care. The file header says removal is allowed only in override mode, and the field comment says the remove methods change anything only when the flag is true. Both stay true, but I extend them to mention the bulk removal so a reader does not assume it bypasses the rule. The old comment about the exception being thrown before the bag is touched moves into the helper, where it now applies to all three callers. Nothing else changes: the getters, the presence rule, the constructor and both existing constructor call sites compile and behave as before.

A test should pin down the non-override case: after the bulk removal throws, both has methods give the same answers as before the call, and the previously obtained wrappers are still returned by the getters. For override mode, a test should check that after the bulk call both has methods and the new presence query are false, and that the getters return fresh wrapper instances. The presence query needs cases for only email present, only inbox present, and an entry carrying the 0x4000000 flag. The mode accessor needs one case per constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the email and inbox delivery settings kept as sub-entries of one property set.
  * Each wrapper is created on its first request and cached until the matching remove call clears
- * it. Removal is allowed only when the object was built as an override. Presence checks treat an
+ * it. Removal, of one entry or of all entries at once, is allowed only when the object was built
+ * as an override, and isOverride reports which mode applies. Presence checks treat an
  * entry carrying flag bit 0x4000000 as absent.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
@@ -16,7 +17,8 @@
 {
     private final IProperties m_props;
     /**
-     * Set once at construction; only when it is true do the remove methods change anything.
+     * Set once at construction; only when it is true do the remove methods, including
+     * removeAllConfigurations, change anything.
      */
     private final boolean     m_isOverride;
     private IAlertEmailConfiguration    m_email;
@@ -27,6 +29,15 @@
         m_props = bag;
         m_isOverride = isOverride;
     }
+
+	/**
+	 * Reports whether this object was built as an override, that is, whether the remove methods
+	 * may change the property set instead of throwing UnsupportedOperationException.
+	 */
+	public boolean isOverride()
+	{
+		return m_isOverride;
+	}
 
 
 	public boolean hasEmailConfiguration()
@@ -48,27 +59,25 @@
 
 	public void removeEmailConfiguration()
 	{
-        // Without override mode, UnsupportedOperationException is thrown before the bag is
-        // touched, so nothing is removed.
-        if (!m_isOverride)
-        {
-            throw new UnsupportedOperationException();
-        }
-        else
-        {
-            m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_EMAIL);
-            if (m_email != null)
-            {
-                // Dropping the cache makes the next getEmailConfiguration build a wrapper from the
-                // current bag rather than return one over the removed entry.
-                m_email = null;
-            }
-        }		
+		checkOverride();
+		m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_EMAIL);
+		// Dropping the cache makes the next getEmailConfiguration build a wrapper from the
+		// current bag rather than return one over the removed entry.
+		m_email = null;
 	}
 
 	public boolean hasInboxConfiguration()
 	{
 		return hasProperty(PropertyIDs.SI_ALERT_DELIVERY_INBOX);
+	}
+
+	/**
+	 * Reports whether at least one delivery configuration is present, by the same rule as
+	 * hasEmailConfiguration and hasInboxConfiguration.
+	 */
+	public boolean hasAnyConfiguration()
+	{
+		return hasEmailConfiguration() || hasInboxConfiguration();
 	}
 
 	public IAlertInboxConfiguration getInboxConfiguration()
@@ -83,20 +92,35 @@
 
 	public void removeInboxConfiguration()
 	{
+		checkOverride();
+		m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_INBOX);
+		// Same reset as for email, so getInboxConfiguration rebuilds after removal.
+		m_inbox = null;
+	}
+
+	/**
+	 * Removes the email and inbox configurations in one call. Like the single remove methods it
+	 * is allowed only in override mode; otherwise UnsupportedOperationException is thrown before
+	 * either entry is touched, so the set is never left half cleared.
+	 */
+	public void removeAllConfigurations()
+	{
+		checkOverride();
+		m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_EMAIL);
+		m_email = null;
+		m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_INBOX);
+		m_inbox = null;
+	}
+
+    private void checkOverride()
+    {
+        // Without override mode, UnsupportedOperationException is thrown before the bag is
+        // touched, so nothing is removed.
         if (!m_isOverride)
         {
             throw new UnsupportedOperationException();
         }
-        else
-        {
-            m_props.remove(PropertyIDs.SI_ALERT_DELIVERY_INBOX);
-            if (m_inbox != null)
-            {
-                // Same reset as for email, so getInboxConfiguration rebuilds after removal.
-                m_inbox = null;
-            }
-        }    
-	}
+    }
 
     private boolean hasProperty(final Integer key)
     {
